The loginoptionsenabled tag only recognises its option attribute when it is written in exact lowercase with no stray spaces. A page with option="RememberMyPassword" or option="createaccount " silently loses its body, and the only trace is an HTML comment in the page source. Please accept the three option names whatever their letter case or surrounding whitespace. Leaving the attribute out, or leaving it blank, currently gives a comment that starts with "null" or with no value at all. It should say that the attribute is missing or empty and name the valid options. The comment for genuinely unknown values should keep its current wording.

DisplayTag reads the option attribute into loginOption and tests it with a plain equals against constants such as REMEMBER_MY_PASSWORD, which are all lowercase. Nothing prepares the value first, and the comment above the read even says that "RememberMyPassword" counts as invalid. A page author who capitalises the words, or leaves a space before the closing quote, ends up in the final else and gets a comment instead of the body. The portal setting is never consulted for that value, so turning the setting on does not help.

The failure is easy to miss because the page still renders. The login option simply isn't there, and the explanation sits in a comment that only shows up in the page source. The three names are ordinary words run together, so capitalising them is a natural slip, and no two of them differ only by case. Accepting either form therefore cannot make one option be taken for another.

The same else handles a missing attribute, and there the text is wrong in its own way. The comment is built as loginOption + ERR_MSG, so a null turns into "null is an invalid value for the loginoptionsenabled tag option attribute.", as though the author had typed null. An empty string gives the same sentence with nothing in front of it. The attribute is declared as required, so a missing one is probably rejected before it reaches this method in some setups, but this method plainly allows for null and should describe it properly.

I want to normalise the value once, right after it is read, and leave the branch conditions as they are. The alternative is equalsIgnoreCase in each branch, but that does nothing about whitespace unless every branch also trims, and it repeats one rule in several places. A small private helper, NormalizeOption, trims the value, lowercases it, and returns null when nothing is left. The null check that guards the branch condition then covers blank values as well as missing ones.

For lowercasing I pass Locale.ENGLISH rather than relying on the default locale. None of the three names contains a letter that a common locale treats differently, so today the outcome would be the same, but matching a fixed keyword should not depend on the language of the server. That needs an import of java.util.Locale and nothing else.

The error comment needs both forms of the value. The normalised one decides which text to use, and the raw one, kept as requestedOption, is what gets quoted. Option "foo" still gives "foo is an invalid value for the loginoptionsenabled tag option attribute.", and "Foo" is still quoted as "Foo" rather than "foo", so the author can search the page for what was written. When the normalised value is null, a separate message says the attribute is missing or empty and lists the valid names, built from the same constants so that the list uses the same spellings.

Taking "RememberMyPassword" through the code: now equals returns false against "remembermypassword" and the result holds the invalid-value comment. With the normalised value the first branch is taken, and the body appears if PTLoginHelper.ShowRememberMyPassword() returns true, or nothing at all if it returns false. "createaccount " is treated as invalid now because of its trailing space, and afterwards becomes "createaccount". A value of three spaces currently yields those spaces followed by the invalid-value text, and afterwards yields the missing-or-empty message.

The effect to be aware of is that an existing page with a miscased option may start showing content it has been hiding, which is what its author meant. Three comments need to follow the behaviour: the one claiming case-sensitive comparison, the one saying a missing option produces a comment starting with "null", and the one above the constants. Tests should cover a mixed-case name and a padded name with the setting both on and off, null, empty and whitespace-only values giving the new message, and "foo" giving exactly the text it gives now.

@@ -17,6 +17,7 @@
 import com.lansadex.xpshared.htmlelements.HTMLComment;
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
+import java.util.Locale;
 
 /**
  * Renders its body only when the chosen login option is enabled in the portal settings; otherwise
@@ -32,9 +33,10 @@
     {
         // A single collection is filled by whichever branch runs and is then returned.
         HTMLElementCollection result = new HTMLElementCollection();
-        // Option values are compared case-sensitively, so "RememberMyPassword" counts as an
-        // invalid value.
-        String loginOption = GetTagAttributeAsString(OPTION);
+        // The value as written in the page is kept for the error comment. The branches test the
+        // normalized form, so "RememberMyPassword" is accepted as remembermypassword.
+        String requestedOption = GetTagAttributeAsString(OPTION);
+        String loginOption = NormalizeOption(requestedOption);
         // Each branch checks for null before calling equals, so a missing option reaches the final
         // else rather than throwing.
         if(null != loginOption && loginOption.equals(REMEMBER_MY_PASSWORD))
@@ -58,8 +60,12 @@
         } else
         {
             // An unknown or missing option yields an HTML comment instead of the body, so the page
-            // still renders. A missing option produces a comment starting with "null".
-            HTMLComment errorComment = new HTMLComment(loginOption + ERR_MSG);
+            // still renders. A missing or blank option has no value to quote, so it gets a text of
+            // its own.
+            String errorText = ERR_MSG_MISSING;
+            if(null != loginOption)
+                errorText = requestedOption + ERR_MSG;
+            HTMLComment errorComment = new HTMLComment(errorText);
             // For example, option "foo" yields a comment reading "foo is an invalid value for the
             // loginoptionsenabled tag option attribute."
             result.AddInnerHTMLElement(errorComment);
@@ -77,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Brings an option value into the form used by the option constants: all lowercase, without
+     * surrounding whitespace. Returns null when the value is missing or holds only whitespace.
+     */
+    private static String NormalizeOption(String _option)
+    {
+        if(null == _option)
+            return null;
+        String trimmedOption = _option.trim();
+        if(trimmedOption.length() == 0)
+            return null;
+        // A fixed locale keeps the matching independent of the server's language settings.
+        return trimmedOption.toLowerCase(Locale.ENGLISH);
+    }
+
     public ATag Create()
     {
         // Each call returns a new, separate tag instance.
@@ -89,12 +110,15 @@
     public static final ITagMetaData TAG;
     public static final RequiredTagAttribute OPTION;
     /**
-     * These lowercase strings are the only values that select a branch.
+     * These are the only option names that select a branch. They must stay lowercase, because the
+     * option attribute is trimmed and lowercased before it is compared with them.
      */
     private static final String REMEMBER_MY_PASSWORD = "remembermypassword";
     private static final String CREATE_ACCOUNT = "createaccount";
     private static final String AUTHSOURCE = "authsource";
     private static final String ERR_MSG = " is an invalid value for the loginoptionsenabled tag option attribute.";
+    private static final String ERR_MSG_MISSING = "The loginoptionsenabled tag option attribute is missing or empty. Valid values are: "
+        + REMEMBER_MY_PASSWORD + ", " + CREATE_ACCOUNT + ", " + AUTHSOURCE + ".";
 
     static 
     {
